The click and key handlers on a category row each work out for themselves whether the row still has a position in the list, and each does it in a different style. That makes a small rule harder to read than it should be. State the rule once and let both handlers read plainly. Highlighting, key handling and everything callers get today must stay exactly the same.

Both row listeners depend on the holder's current adapter position, and both have to deal with RecyclerView.NO_POSITION, the sentinel for a holder that has no position at the moment. The click listener does it inline with takeIf and falls back to the position captured at bind time. The key listener stores the raw value, compares it with the sentinel and returns false. It is one question asked in two dialects, and the key listener also needs two separate guard blocks that end in the same return.

I want the sentinel turned into null in one place. The holder is the natural home, because the value is a fact about the holder and nothing else, so VH gets a nullable boundPosition. Each listener then says only what differs: the click path supplies a fallback with the elvis operator, and the key path gives up on null. I considered one helper that also applies the fallback, but the key listener must not act on a stale bind-time position, so the fallback has to stay with the click. Moving both listener bodies into adapter methods would mostly relocate code without removing the repeated check.

The lookup of the previously highlighted row has a similar detour: the index from indexOfFirst becomes null when negative, only to be unwrapped by a let straight afterwards. A plain comparison before notifying says the same thing. The comment above it mentions -1 becoming null, which would no longer be true, so it has to be reworded. I keep using the clicked row's position for the second notification instead of searching by id, since a search would pick the first match if two rows ever shared an id.

Take a previous selection found at index 0 and a click on a holder at position 3. Today rows 0 and 3 are notified, and the new lines notify the same two in the same order. If the previous id matches no row, indexOfFirst gives -1; today that turns into null and is skipped, and afterwards the comparison with 0 fails, so only the clicked row is notified. If the holder has no position and was bound at 5, both forms notify 5. For keys, a down press on D-pad down at position 2 still calls onMove(2, 1), while a key-up event or a missing position still returns false. The one internal difference is that the position is now read before the action is checked, which is only a read.

VH gains one readable property; the adapter's constructor and submit keep their signatures, so LiveActivity, which builds the adapter and submits categories to it, needs no change. A test should pin down the notified positions for a click with and without a matching previous row, the bind-time fallback, and the false result for a key-down on a holder without a position, with onMove left uncalled.

@@ -53,7 +53,12 @@
         }).dispatchUpdatesTo(this)
     }
 
-    class VH(val text: TextView) : RecyclerView.ViewHolder(text)
+    class VH(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // The holder's current row, or null while it has none, so listeners need not compare
+        // against the NO_POSITION sentinel themselves.
+        val boundPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -73,23 +78,21 @@
             selectedId = item.categoryId
 
             // The old highlighted row is found by id, not by remembered position, so this still
-            // works after submit has reordered the list; -1 becomes null and nothing is notified.
-            val previousIndex = items.indexOfFirst { it.categoryId == previousSelectedId }.takeIf { it >= 0 }
-            previousIndex?.let(::notifyItemChanged)
-            // Uses the holder's current position when it is bound, and otherwise the position
-            // captured at bind time.
-            notifyItemChanged(holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position)
+            // works after submit has reordered the list; without a match nothing is notified.
+            val previousIndex = items.indexOfFirst { it.categoryId == previousSelectedId }
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex)
+            }
+            // Falls back to the position captured at bind time when the holder has none now.
+            notifyItemChanged(holder.boundPosition ?: position)
             onClick(item)
         }
 
         // Only key-down events are handled, and each callback's Boolean decides whether the key is
         // consumed; returning false lets normal focus search move focus instead.
         holder.text.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) {
-                return@setOnKeyListener false
-            }
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            val adapterPosition = holder.boundPosition
+            if (event.action != KeyEvent.ACTION_DOWN || adapterPosition == null) {
                 return@setOnKeyListener false
             }
             when (keyCode) {
